When a student sends a doubt-session request and the server's reply cannot be read, nothing happens on screen: there is no message, and a missing reply even ends in an exception. A refusal that carries no usable message is just as bad, because the dialog receives empty text or the word "null". Students should always get a readable answer. An unreadable or missing reply should produce a short visible notice without being announced as a success, and a refusal without a message should give the listener meaningful text. Accepted requests and refusals with a real message must behave as they do today.

The reply handling in onPostExecute does everything inside one try block: it builds a JSONObject from the result, compares the status with Success ignoring case, and hands either doubt_message or the server's message field to onSuccess. The catch clause prints the stack trace and stops there. That is fine for a developer with a log open, but the student has just sent a query and gets no sign of what became of it.

There are really three gaps. Text that is not a JSON object, such as an HTML error page or an empty string, raises JSONException and is swallowed. A null result is worse: the JSONObject constructor fails on it with a NullPointerException, which the catch clause does not cover. Then there is the reply that parses but is not a success and has nothing useful under message, because whatever optString returns goes straight to the listener.

That last gap has two forms. If message is absent, optString gives an empty string. If the server writes message as a JSON null, Android's optString returns the four letters "null", since it converts the NULL marker to text. A plain emptiness check therefore catches only the first form, so I also have to ask isNull, which is true both for an absent key and for an explicit null.

Some concrete inputs make this clear. For the text <html>, the present code prints a trace and calls nobody; the new code prints the same trace and then shows "Your request could not be confirmed. Please try again." in a long toast. For {"status":"Failed","message":null}, the listener receives "null" today, and it will receive that same sentence instead. For {"status":"Failed","message":"Topic closed"}, the listener gets "Topic closed" both before and after.

The main design question is whether an unreadable reply should reach onSuccess. It would be easy to pass the fallback sentence there, since refusals already travel that way. I decide against it: in that case nothing at all is known about the request, and the listener cannot tell one call from another. RequestDoubtFragment and TopicSelectionFragment both pass their own SuccessResponseDialog, and they probably treat the call as the end of the form. The offline branch already sets the better precedent, a toast with no callback, so an unreadable reply ends the same way.

A parsed refusal is different. The listener is called for it today, and callers may well depend on that call to finish up, so it still goes through onSuccess and only the blank text is replaced. Adding a separate failure method to SuccessResponseDialog would be cleaner in principle, but every implementer would have to follow, and that is a larger job than this gap justifies.

I move the handling out of the anonymous listener into handleReply, which separates parsing from delivery. The try block then covers only the construction of the JSONObject, and a null reference afterwards means the reply is unusable, whether it was missing or malformed. Picking the refusal text goes into readRefusalMessage, so the isNull subtlety sits next to its explanation. Both endings that bypass the listener, offline and unreadable, use one small showToast method, and the offline text and duration do not change.

For the wording I use one sentence for both cases, because it has to be true in both. An object such as {} has no status and no message, so claiming that the server turned the request down would say too much. "Could not be confirmed" is accurate there and for a garbled reply as well. The sentence is a private constant in English. The other texts come from LanguageConstants, and moving this one there is a reasonable follow-up, but it need not hold up the fix.

A few edges deserve attention. A message made only of spaces counts as blank, so I trim for the check, yet I pass the original string on when it has content, which keeps real server texts exactly as sent. A success reply never looks at message, so a null message beside a Success status still yields doubt_message. Trying again after an unreadable reply could send a second request if the first one did arrive; the sentence accepts that risk, and silence invites the same retry anyway.

Tests should pin the outcome for each kind of reply. A null result, an empty string and <html> should each give a toast, no listener call and no exception. A failed status with message absent, null or blank should call onSuccess once with the fallback sentence, and a failed status with real text should call it once with that text untouched. A status of success in any letter case should still deliver doubt_message. The description at the top of the file also needs a sentence about unreadable replies, since it speaks only of messages going to onSuccess.

@@ -4,7 +4,8 @@
  * values out of a Bundle under the public *_KEY names and adds the student's ids, name and
  * subscription flag from shared preferences. It then calls submitRequest, so constructing an
  * object sends the request. The reply's status decides which message goes to
- * SuccessResponseDialog.onSuccess.
+ * SuccessResponseDialog.onSuccess. A reply that is missing or cannot be read is reported with a
+ * toast instead, and the listener is not called.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.tasks;
 
@@ -62,6 +63,12 @@
     public static final String REQUEST_TYPE_KEY = "request_type";
     public static final String FILE_DATA_KEY = "file_data";
 
+    /**
+     * Shown when the reply cannot be read, or when it is not a success and carries no message.
+     */
+    private static final String REQUEST_NOT_CONFIRMED =
+            "Your request could not be confirmed. Please try again.";
+
     public SumitRequest(Context context, Bundle bundle, SuccessResponseDialog successResponseDialog) {
         this.context = context;
         this.successResponseDialog = successResponseDialog;
@@ -120,34 +127,50 @@
 
                         @Override
                         public void onPostExecute(String result) {
-                            // Only a status equal to Success, ignoring case, yields the fixed
-                            // doubt_message text. Any other status sends the server's message
-                            // field, which optString turns into an empty string if it is absent.
-                            // Both outcomes go through onSuccess, so the listener cannot tell them
-                            // apart from the call alone. Text that is not valid JSON is caught,
-                            // and no callback runs.
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.optString("status");
-                                if (status.equalsIgnoreCase("Success")){
-                                    successResponseDialog.onSuccess(LanguageConstants.doubt_message);
-
-                                }else {
-                                    successResponseDialog.onSuccess(jsonObject.optString("message"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(result);
                         }
                     });
 
         } else {
             // When offline, a toast with the internet_problem text is shown and the listener is
             // never called.
-            Toast.makeText(context, LanguageConstants.internet_problem,
-                    Toast.LENGTH_LONG).show();
-        }
+            showToast(LanguageConstants.internet_problem);
+        }
+    }
+
+    /**
+     * Only a status equal to Success, ignoring case, yields the fixed doubt_message text. Any
+     * other status sends the refusal text. Both outcomes go through onSuccess, so the listener
+     * cannot tell them apart from the call alone.
+     */
+    private void handleReply(String result) {
+        JSONObject reply = null;
+        try {
+            if (result != null) {
+                reply = new JSONObject(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (reply == null) {
+            // Nothing is known about the request here, so it is not announced through onSuccess.
+            showToast(REQUEST_NOT_CONFIRMED);
+        } else if (reply.optString("status").equalsIgnoreCase("Success")) {
+            successResponseDialog.onSuccess(LanguageConstants.doubt_message);
+        } else {
+            successResponseDialog.onSuccess(readRefusalMessage(reply));
+        }
+    }
+
+    private String readRefusalMessage(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? REQUEST_NOT_CONFIRMED : message;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
